Uploading a new payment QR code gives the user only a spinning dialog with no sense of how far along the upload is, which on a slow connection looks like a hang. The cancel button does not really stop the upload either: it only closes the dialog. The request may still go out afterwards while the upload, delete and auto-exchange controls are usable again. If the screen closes mid-upload, the dialog is left behind.

The upload should show real progress of what has been sent, stop promptly when cancelled, and keep the other controls locked until it has ended.

Today the upload path in ImageUploadTask works differently from the other two request paths. The delete button locks the upload button, the delete button and the switch before calling ServiceAdapter, the auto-exchange switch locks the two buttons before its call and itself right after it, and mhandler unlocks them when the reply comes. The upload opens a ProgressDialog in onPreExecute with setIndeterminate(true) and a custom indeterminate drawable, then writes the whole multipart body in doInBackground. It touches none of the controls. The header comment claims that every request path disables the controls first, and that is not true for the upload. The empty onProgressUpdate shows that progress reporting was planned but never wired up.

The cancel button calls imageUploadTask.cancel(true) and dismisses the dialog. AsyncTask sets its cancelled flag and interrupts the worker thread. Blocking socket writes in java.io do not react to a thread interrupt, and doInBackground never checks isCancelled. The connection also uses neither fixed-length nor chunked streaming, and HttpURLConnection's documented behaviour in that case is to buffer the whole body in memory and send it only when the response is requested. The single request.write of the JPEG therefore only fills a buffer, and the real transfer happens inside getInputStream. Pressing cancel does not prevent that transfer. Once the dialog is gone, nothing stops the user from pressing delete or picking another image while the first upload is still on the wire. A second task would also queue behind the first one on the serial executor.

Buffering is also why progress cannot just be published from the existing loop. Any percentage computed while writing into the buffered stream would jump to 100 at once, before a single byte reaches the network. Real progress needs the body streamed as it is written. That requires setFixedLengthStreamingMode, which needs the exact body length before getOutputStream connects. Chunked streaming would avoid knowing the length, but it changes the framing the server receives. The upload handler currently gets a plain Content-Length body, and I do not want to change what it reads.

So I assemble the whole multipart body in memory first. A DataOutputStream over a ByteArrayOutputStream receives exactly the same writeBytes calls for user_id, shop_id and token. The image part has the same header, and bitmap.compress writes the JPEG at quality 100 straight into that stream instead of into a separate buffer. The same CRLF and closing boundary follow. The bytes are identical to what goes out today, so the server sees no difference beyond now receiving a known-length body as it is written. The compressed image was already held fully in memory in oByteBuffer, so memory use rises only by the small text fields.

Once the payload array exists, its length goes to setFixedLengthStreamingMode before getOutputStream. A loop then writes it in slices of a new UPLOAD_CHUNK_SIZE constant of 8 * 1024 bytes. Before each slice it checks isCancelled and returns null if set. After each slice it publishes the share sent so far, computed as (long) sent * 100 / payload.length so the multiplication cannot overflow an int. I considered reporting raw byte counts and setting the dialog's max to the payload size. A percentage keeps the dialog independent of the image size and reads naturally next to the message. The request stream is now a plain OutputStream, since the DataOutputStream methods are only needed while building the body, so java.io.OutputStream becomes an import.

As an example, take a payload of 150,000 bytes. Under the present lines the user sees the spinner for the whole transfer and nothing else. Under the new lines the first 8,192-byte slice publishes 819,200 / 150,000, which is 5. After eighteen slices, 147,456 bytes are out and the bar shows 98. The last 2,544 bytes bring it to exactly 100. A payload smaller than one chunk goes out in a single write and shows 100 straight away, which is correct.

When the bar reaches 100, the body has been sent but the server's answer is still pending. onProgressUpdate sets the bar value, and when the value is 100 or more it changes the message to say the app is waiting for the server. Otherwise a full bar with "uploading" text sitting during the response would look stuck. The dialog itself switches to STYLE_HORIZONTAL with setIndeterminate(false), max 100 and progress 0. The indeterminate drawable call goes away because a determinate horizontal bar never draws it, and with it the ContextCompat import, which nothing else uses.

For locking, I add a small setUploadControlsLocked(boolean) method. It enables or disables the upload button, the delete button and the switch together. onPreExecute calls it with true. onPostExecute calls it with false as its first statement, before the try, so a failure in the success branch still unlocks. A new onCancelled override dismisses the dialog if it is still showing and unlocks as well. I leave mhandler's own restore code alone. It also handles the loading indicator, the back button and the delete label, which the upload never touches, so folding it into the helper would change things this work does not need.

The controls unlock in onCancelled, not in the cancel button's click handler, on purpose. AsyncTask calls onCancelled only after doInBackground has returned. Keeping the controls locked until then means no delete or switch request can race a body still being written, and no second upload can queue behind a thread that has not finished. The dialog still disappears immediately in the click handler, so the user gets visible feedback. Between slices the worker notices the flag within one chunk. The one window where it cannot is while it is blocked reading the reply. The reply is a short JSON document, so that window should be brief, but it does exist. I do not call disconnect from the click handler, because closing a secure socket on the main thread may itself do network work. Instead doInBackground gets a finally block that disconnects the connection when isCancelled is true, so a cancelled upload does not hand a half-used socket back for keep-alive reuse.

One case stays as it is. If the user cancels after the last slice, the server may already have stored the image while the shop info keeps the old name, because onPostExecute never runs. The present code has the same gap, since its cancel never stopped the send at all. Fixing it would need the server to report the name even for a cancelled request, which is out of scope.

The screen also gets an onDestroy. If imageUploadTask exists and its status is not FINISHED, it calls cancel(true). It then dismisses the dialog if it is showing, so the window is not leaked when the activity goes away mid-upload. The later onCancelled only dismisses an already dismissed dialog and sets enabled flags on detached views, which is harmless.

Several comments have to follow. The file header now names the progress and says the upload locks the controls too. The dialog field's comment lists the new dismissal points. The task's comment describes the chunked send. The cancel button's comment explains that onCancelled unlocks after doInBackground returns. The comment on the response variable now includes the cancelled case.

A test for this should check three things. The upload, delete and switch controls are disabled from the start of the upload until its result or cancellation arrives. The dialog's progress reaches 100 and its message changes at that point. A cancel during the send leaves the shop's stored QR code name untouched and re-enables all three controls. With the body streamed, a test server that counts bytes should receive exactly the payload length declared in Content-Length.

@@ -2,8 +2,10 @@
  * An Android screen for managing the shop's WX payment QR code image and its auto-exchange flag,
  * all held in the shop info from AppGlobal. The shop's stored QR image is shown on open. A picked
  * image is decoded into the shared bitmap field and then posted as multipart form data by
- * ImageUploadTask. Deleting the image and toggling the switch go through ServiceAdapter calls that
- * reply to mhandler. Every request path disables the controls first, and the reply restores them.
+ * ImageUploadTask, whose dialog shows how much of the request has been sent. Deleting the image
+ * and toggling the switch go through ServiceAdapter calls that reply to mhandler. Every request
+ * path, the upload included, disables the controls first, and the reply or cancellation restores
+ * them.
  */
 package com.cyvefen.android.activities;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,6 +54,11 @@
      * onActivityResult; results with any other code are ignored.
      */
     private static final int PICK_IMAGE = 91;
+
+    /**
+     * Bytes written to the upload connection between progress updates and cancel checks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     private ImageButton backButton;
     private ImageView qrCodeImageView;
@@ -65,7 +72,8 @@
     private Bitmap bitmap;
     private RemoteDrawableManager remoteDrawableManager;
     /**
-     * Created in onPreExecute and dismissed either in onPostExecute or by its own cancel button.
+     * Created in onPreExecute as a bar from 0 to 100 and dismissed in onPostExecute, by its own
+     * cancel button, or in onCancelled and onDestroy if it is still showing.
      */
     private ProgressDialog dialog;
     /**
@@ -179,6 +187,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled, and its dialog is
+        // dismissed so that it does not outlive the window it is attached to.
+        if (imageUploadTask != null && imageUploadTask.getStatus() != AsyncTask.Status.FINISHED)
+            imageUploadTask.cancel(true);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the controls around an upload, so that no delete or switch request and no
+     * second upload can start while one is still in flight.
+     */
+    private void setUploadControlsLocked(boolean locked) {
+        uploadButton.setEnabled(!locked);
+        deleteButton.setEnabled(!locked);
+        autoExchangeSwitch.setEnabled(!locked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         switch(requestCode) {
             case PICK_IMAGE:
@@ -256,7 +285,10 @@
 
     /**
      * Posts the bitmap as multipart/form-data with user_id, shop_id and token fields plus the
-     * image part. Its result is the stored image name, or null on any failure.
+     * image part. The body is built in memory and sent in slices of UPLOAD_CHUNK_SIZE bytes, each
+     * reported as a percentage of the whole. The controls stay locked from onPreExecute until
+     * onPostExecute or onCancelled. Its result is the stored image name, or null on any failure
+     * or cancellation.
      */
     class ImageUploadTask extends AsyncTask<Void, Integer, String> {
         // The image part's name as the current upload handler reads it.
@@ -275,19 +307,24 @@
 
         @Override
         protected void onPreExecute() {
+            setUploadControlsLocked(true);
             // The dialog cannot be dismissed with back or an outside touch; only its cancel button
-            // ends it early.
+            // ends it early. Its bar runs from 0 to 100 and follows the share of the request body
+            // already written.
             dialog = new ProgressDialog(WXPaymentQRCodeActivity.this);
             dialog.setMessage("图片上传中, 请稍等 ...");
             dialog.setCancelable(false);
-            dialog.setIndeterminate(true);
-            dialog.setIndeterminateDrawable(ContextCompat.getDrawable(WXPaymentQRCodeActivity.this, R.drawable.loading_progress));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // cancel(true) interrupts the background thread, and AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the dialog is dismissed here rather
-                    // than there.
+                    // cancel(true) marks the task cancelled, so the upload stops before its next
+                    // slice. AsyncTask calls onCancelled instead of onPostExecute once
+                    // doInBackground has returned, so the dialog is dismissed here right away and
+                    // onCancelled unlocks the controls.
                     imageUploadTask.cancel(true);
                     dialog.dismiss();
                 }
@@ -297,12 +334,14 @@
 
         @Override
         protected String doInBackground(Void... unsued) {
-            // Stays null on any exception, including a reply without return_data or image_name.
+            // Stays null on any exception, including a reply without return_data or image_name,
+            // and when the upload is cancelled.
             String response = null;
+            HttpURLConnection httpUrlConnection = null;
             try {
                 // The current version's upload handler for this image (the older service's URL is gone).
                 URL url = new URL(Endpoints.getRestfulAPIEndpoint() + "/handlers/upload_wx_payment_qrcode.php");
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+                httpUrlConnection = (HttpURLConnection) url.openConnection();
                 httpUrlConnection.setUseCaches(false);
                 httpUrlConnection.setDoOutput(true);
 
@@ -313,42 +352,61 @@
                 httpUrlConnection.setRequestProperty(
                         "Content-Type", "multipart/form-data;boundary=" + this.boundary);
 
-                // Opening the output stream connects and sends the headers set above.
-                DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
+                // The whole body is assembled in memory first, so that its length is known before
+                // anything is sent and the progress can be measured against it.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                DataOutputStream form = new DataOutputStream(body);
 
                 // Each text field is written as a boundary line, a Content-Disposition header, a
                 // blank line, then the value followed by CRLF.
-                request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\"user_id\"" + this.crlf);
-                request.writeBytes(this.crlf);
-                request.writeBytes(AppGlobal.getInstance().getUserInfo().getUserId() + this.crlf);
-
-                request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\"shop_id\"" + this.crlf);
-                request.writeBytes(this.crlf);
-                request.writeBytes(AppGlobal.getInstance().getShopInfo().getShopId() + this.crlf);
-
-                request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\"token\"" + this.crlf);
-                request.writeBytes(this.crlf);
-                request.writeBytes(AppGlobal.getInstance().getUserInfo().getToken() + this.crlf);
-
-                request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\"" +
+                form.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+                form.writeBytes("Content-Disposition: form-data; name=\"user_id\"" + this.crlf);
+                form.writeBytes(this.crlf);
+                form.writeBytes(AppGlobal.getInstance().getUserInfo().getUserId() + this.crlf);
+
+                form.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+                form.writeBytes("Content-Disposition: form-data; name=\"shop_id\"" + this.crlf);
+                form.writeBytes(this.crlf);
+                form.writeBytes(AppGlobal.getInstance().getShopInfo().getShopId() + this.crlf);
+
+                form.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+                form.writeBytes("Content-Disposition: form-data; name=\"token\"" + this.crlf);
+                form.writeBytes(this.crlf);
+                form.writeBytes(AppGlobal.getInstance().getUserInfo().getToken() + this.crlf);
+
+                form.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+                form.writeBytes("Content-Disposition: form-data; name=\"" +
                         this.attachmentName + "\";filename=\"" +
                         this.attachmentFileName + "\"" + this.crlf);
-                request.writeBytes(this.crlf);
-                ByteArrayOutputStream oByteBuffer = new ByteArrayOutputStream();
-                // Compresses the whole image to JPEG at quality 100 in memory, then writes it to
-                // the request in one go.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oByteBuffer);
-                request.write(oByteBuffer.toByteArray());
+                form.writeBytes(this.crlf);
+                // Compresses the whole image to JPEG at quality 100 straight into the body.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, form);
 
                 // CRLF ends the image data, and the closing boundary with its trailing "--" marks
                 // the end of the body.
-                request.writeBytes(this.crlf);
-                request.writeBytes(this.twoHyphens + this.boundary +
+                form.writeBytes(this.crlf);
+                form.writeBytes(this.twoHyphens + this.boundary +
                         this.twoHyphens + this.crlf);
+                form.flush();
+                byte[] payload = body.toByteArray();
+
+                // With a fixed length the connection sends the body as it is written instead of
+                // buffering it until the response is read, so the progress follows what is sent.
+                httpUrlConnection.setFixedLengthStreamingMode(payload.length);
+
+                // Opening the output stream connects and sends the headers set above.
+                OutputStream request = httpUrlConnection.getOutputStream();
+                int sent = 0;
+                while (sent < payload.length) {
+                    // Stops between slices once the cancel button has been pressed.
+                    if (isCancelled())
+                        return null;
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, payload.length - sent);
+                    request.write(payload, sent, count);
+                    sent += count;
+                    publishProgress((int) ((long) sent * 100 / payload.length));
+                }
+                request.flush();
 
                 // Response from the server
                 InputStream is = httpUrlConnection.getInputStream();
@@ -364,20 +422,31 @@
                 // The handler answers JSON; the stored image's name is its image_name (none when refused).
                 response = new JSONObject(sb.toString()).getJSONObject("return_data").getString("image_name");
 
-                request.flush();
                 request.close();
             } catch (Exception e) {
                 response = null;
+            } finally {
+                // A cancelled upload drops its connection rather than leaving it for reuse.
+                if (isCancelled() && httpUrlConnection != null)
+                    httpUrlConnection.disconnect();
             }
             return response;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Shows the share of the body written so far; once all of it is out, only the
+            // server's reply is still awaited.
+            int percent = values[0];
+            dialog.setProgress(percent);
+            if (percent >= 100)
+                dialog.setMessage("等待服务器响应 ...");
         }
 
         @Override
         protected void onPostExecute(String sResponse) {
+            // Unlocked first, so that a failure below still leaves the controls usable.
+            setUploadControlsLocked(false);
             try {
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -398,5 +467,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel, once doInBackground has returned; the
+            // shop info keeps its current image name.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            setUploadControlsLocked(false);
+        }
+
     }
 }
